The typeface cache helper repeats itself in several places. The Button setters carry their own copy of work that the TextView setters cover, although a Button is a TextView. Lookup and removal each unwrap the weak reference in their own way, and lookup reads it twice, so a font collected in between can come back as null from a method marked as never returning null. The font constants each spell out the same folder, family prefix and extension.

Please remove this repetition. Public method signatures, constant names and asset paths must stay the same, and a lookup must never return null because of a collection.

The class keeps typefaces behind weak references, so every read of the map has two ways to come up empty: there is no entry, or there is an entry whose typeface is gone. Today both getTypeface and removeTypeface deal with this by hand. One writes a compound condition with an else branch, the other a null check with an else that returns null. The question is the same in both, "is there a live typeface under this path", and I want it answered in one place.

The version in getTypeface is also slightly wrong, not only long. It tests typeface.get() != null and then calls typeface.get() again to fill newTypeface. Nothing holds a strong reference between those two calls, so the collector may clear the referent after the test passes. The method would then return null in spite of its @NonNull annotation, and skip the reload that exists for exactly that situation. The window is tiny, but it comes straight from reading the reference twice, and a single read closes it.

So I add a small private static helper, dereference, that takes a possibly null reference and returns either the live typeface or null. It calls get() once and hands back the result as an ordinary strong reference. In getTypeface that result sits in a local, and the only branch left is "if it is null, load it and store it". In removeTypeface the body becomes a single return, because null is already the right answer there for both a missing entry and a cleared one.

Take the path "fonts/Custom.ttf" with an entry whose typeface is still alive. Under the present lines the condition is true and the second get() normally returns the same object; under the new lines dereference returns that object and the branch is skipped. If the typeface has already been collected, both versions load from assets and put a fresh reference under the same key. If it is collected right after the present null check, the current code returns null. In the new code there is no such moment: either the one read gave null and the font is reloaded, or the local keeps the typeface alive until it is returned.

The second piece of repetition is the Button pair. The String overload for buttons fetches the typeface and calls view.setTypeface, and nothing in it needs a Button, since Button extends TextView and setTypeface is inherited. I make each Button overload forward to the TextView overload with the same last argument, Font to Font and String to String. The end result for a given view and path is the same call with the same typeface from the same cache.

Dropping the Button methods would be tidier still, but they are public, and one fragment calls setTypefaceToButton with a Font constant. Keeping them as thin forwards means that call compiles unchanged and its button gets the same font. I add a short comment saying why they exist, so that nobody later puts separate logic back into them. Overload resolution is not a concern: the arguments keep their static types, and the Font and String variants cannot be confused with each other.

The third piece is the Font enum. Its four constants sit on one long line, and each repeats the folder, the family prefix and the .ttf extension, with only the weight differing. I pass just the weight and let the constructor assemble the path. The bold constant, for example, now passes "Bold", and the constructor puts the common prefix before it and ".ttf" after it, which gives character for character the literal it holds today. The same goes for "Regular", "Medium" and "Light". The path field keeps its name, type and visibility, and the constants keep their names and order, so name() and ordinal() do not move either.

I considered replacing the path field with a method that builds the string on demand, but that would concatenate on every setter call for no gain. Building it once in the constructor is enough. The cost is that a full asset path can no longer be found by searching the source for it, which I accept for four files that follow one naming pattern. Fonts outside that pattern do not need a constant, because the String overloads take any path; one widget already passes a raw path that way, and that route is not affected.

Three comments need to follow the code. The one on the map says that getTypeface checks for dead entries, which would be only half true once the check lives in dereference. The one on Font says that each constant carries the path, while it will now carry the weight. The header stays correct about every setter ending in the cache, but it should mention that the Button setters only forward.

For tests, I would pin down the four path values as literal strings, since a typo in the shared prefix would break all of them at once. Beyond that, two lookups of one path while the first result is held should return the same instance, removing an unknown path should return null, and removing a path whose typeface is held should return that typeface. A Button set through either overload should end up with the typeface that getTypeface returns for the path. The collection race itself is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of Typefaces, keyed by asset path, and applies them to TextViews and
  * Buttons. Entries are held by weak references, so a Typeface no longer used by any view can be
  * collected. getTypeface reloads it from assets on the next request. The Font enum and the String
- * overloads both end in getTypeface, so every setter goes through the same cache.
+ * overloads both end in getTypeface, so every setter goes through the same cache. A Button is a
+ * TextView, so the Button setters only forward to the TextView ones.
  */
 package com.synelia.taxiexchange.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Values are weak, so an entry can outlive its Typeface. A present key does not mean a usable
-     * font, and getTypeface checks for this.
+     * font, so entries are always read through dereference, which returns null when the Typeface is
+     * gone.
      */
     private Map<String, WeakReference<Typeface>> typefaceMap = new HashMap<>();
 
@@ -40,25 +42,26 @@
 
     @NonNull
     public Typeface getTypeface(@NonNull Context context, @NonNull String path) {
-        Typeface newTypeface;
-        WeakReference<Typeface> typeface = typefaceMap.get(path);
-        if (typeface != null && typeface.get() != null) {
-            newTypeface = typeface.get();
-        } else {
-            newTypeface = Typeface.createFromAsset(context.getAssets(), path);
-            typefaceMap.put(path, new WeakReference<>(newTypeface));
+        Typeface typeface = dereference(typefaceMap.get(path));
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            typefaceMap.put(path, new WeakReference<>(typeface));
         }
-        return newTypeface;
+        return typeface;
     }
 
     @Nullable
     public Typeface removeTypeface(@NonNull String path) {
-        WeakReference<Typeface> typeface = typefaceMap.remove(path);
-        if (typeface != null) {
-            return typeface.get();
-        } else {
-            return null;
-        }
+        return dereference(typefaceMap.remove(path));
+    }
+
+    /**
+     * Reads the reference only once, so the Typeface cannot be collected between a null check and
+     * its use. Returns null if there is no entry or if its Typeface is already gone.
+     */
+    @Nullable
+    private static Typeface dereference(@Nullable WeakReference<Typeface> reference) {
+        return reference == null ? null : reference.get();
     }
 
     public void setTypefaceToTextView(@NonNull TextView view, @NonNull Context context, @NonNull Font font) {
@@ -70,25 +73,31 @@
         view.setTypeface(typeface);
     }
 
+    /**
+     * The Button setters are kept for their callers and do nothing beyond the TextView setters.
+     */
     public void setTypefaceToButton(@NonNull Button view, @NonNull Context context, @NonNull Font font) {
-        setTypefaceToButton(view, context, font.path);
+        setTypefaceToTextView(view, context, font);
     }
 
     public void setTypefaceToButton(@NonNull Button view, @NonNull Context context, @NonNull String path) {
-        Typeface typeface = getTypeface(context, path);
-        view.setTypeface(typeface);
+        setTypefaceToTextView(view, context, path);
     }
 
     /**
-     * Each constant carries the asset path that the Font overloads pass on to getTypeface.
+     * Each constant names its weight. The constructor builds from it the asset path that the Font
+     * overloads pass on to getTypeface.
      */
     public enum Font {
-        NeoSansProRegular("fonts/NeoSansPro-Regular.ttf"), NeoSansProMedium("fonts/NeoSansPro-Medium.ttf"), NeoSansProLight("fonts/NeoSansPro-Light.ttf"), NeoSansProBold("fonts/NeoSansPro-Bold.ttf");
+        NeoSansProRegular("Regular"),
+        NeoSansProMedium("Medium"),
+        NeoSansProLight("Light"),
+        NeoSansProBold("Bold");
 
         final String path;
 
-        Font(String path) {
-            this.path = path;
+        Font(String weight) {
+            this.path = "fonts/NeoSansPro-" + weight + ".ttf";
         }
     }
 }
